configAppLanguage decides the saved language by searching the raw locale string for fragments such as "en", "zh" and "TW". That is fragile. An upper-case "EN_us" is not recognised, an unrelated code such as "ven_ZA" is taken for English, "zh-Hant" without a region falls back even though it is traditional Chinese, and "zh_HK_#Hans" is saved as traditional. The method should read the locale's language, script and region as separate parts, in both the underscore and the hyphenated tag forms and in any case. It should keep saving only the names it saves today (tw, zh, en, th, vi, jp) or the fallback, so stored values and the server see nothing new.

Today configAppLanguage takes the fallback language and a locale string, and when StringUtils.isNotEmpty accepts the string it runs a chain of contains checks in a fixed order. Chinese with TW, HK or MO gives tw. Otherwise any "en" gives en, any "th" gives th and any "vi" gives vi. After that, zh with CN gives zh and ja with JP gives jp, and anything else saves the language argument. None of these checks knows which part of the string a fragment belongs to. A letter pair counts wherever it appears, whether inside a longer language code, a region, a variant or an extension.

That causes real misfires, and the inline comment even lists the checks as plain substrings. "ven_ZA" contains "en" and is saved as en. "EN_us" contains no lower-case "en" and falls back to the language argument, although it is plainly English. "zh-Hant" has no region, so none of the Chinese checks fire and it also falls back. "zh_HK_#Hans" is Chinese written in simplified characters, but the HK check comes first and saves tw. A bare "ja" also falls back, because the Japanese check insists on JP, even though the language alone is enough to say Japanese.

I want the method to parse before it decides. The locale strings it receives come in two shapes. One is Locale.toString, such as "zh_TW" or "zh_TW_#Hant", with the script after a "#". The other is a language tag such as "zh-Hant-TW". Splitting on runs of underscore, hyphen and "#" turns both into the same tokens. The first token is always the language, even when it is empty: "_TW" splits into an empty language and "TW", and it must not promote "TW" to a language. Of the later tokens, the first four-letter one is the script and the first two-letter or three-digit one is the region. A single-character token starts an extension such as "u-nu-thai", so parsing stops there and "nu" cannot pose as a region. Variants such as POSIX fit neither shape and are skipped. The language and script are lower-cased and the region upper-cased with Locale.ROOT, so case no longer matters.

The decision then works on those parts. For zh, the script decides first, because it names the characters directly: Hant gives tw and Hans gives zh. Otherwise the region decides against two small sets, TW, HK and MO for tw and CN for zh. Bare zh or an unknown region matches nothing. For every other language a map from language subtag to saved name holds en, th and vi, each mapping to itself, and ja mapping to jp. A language missing from both gives no match, and configAppLanguage then saves the fallback exactly as it does now. The empty-string guard stays in front, so an empty local still saves nothing at all.

I keep the simplified region set at CN alone on purpose. Adding SG or MY would be a reasonable guess, but it would change outcomes that have nothing to do with parsing. The same goes for the saved names: every value the new code can store is one the current chain already stores. A server or saved AccountInfo that relies on tw, zh, en, th, vi and jp sees nothing new. I do not try to map Korean, Turkish, French and the rest of the languages in the LOCALES table either, because that would mean inventing stored names.

I also consider keeping the contains chain and patching it. I could lower-case the string and check the start for "en". But each patch would still guess at positions inside the raw string, and the script case, Hant versus Hans, cannot be handled cleanly that way. A real split into parts is shorter to reason about and lets the Chinese rules read the way the locales are actually defined. I also avoid Locale.forLanguageTag, which only understands the hyphenated form and needs API 21. The regex split is plain standard library and behaves the same on every API level the applyLocale branches cover.

Examples under both versions make the difference concrete. With local "EN_us" and fallback "zh", the present lines find no lower-case "en", no "th", no "vi" and no Chinese or Japanese pair, so they save "zh". The new lines read language "en" and region "US" and save "en". With local "ven_ZA", the present lines hit the "en" check and save "en". The new lines read language "ven", find it neither zh nor in the map, and save the fallback.

With "zh-Hant" and fallback "en", the present lines see "zh" but none of TW, HK, MO or CN, and "zh-Hant" contains no "en", "th" or "vi", so they save the fallback "en". The new lines read script "hant" and save "tw". With "zh_HK_#Hans", the present lines save "tw" through the HK check. The new lines let the Hans script win and save "zh".

Many inputs give the same result both ways, and a test should pin those too. "zh_TW", "zh_HK", "zh_MO", "zh-Hant-TW" and "zh_TW_#Hant" all give tw. "zh_CN" and "zh_CN_#Hans" give zh. "en_US" gives en and "vi_VN" gives vi. "ja_JP" gives jp. "th_TH_TH_#u-nu-thai" gives th under both, and under the new code the extension is cut off at "u". "ko_KR" and bare "zh" save the fallback under both. "ja" alone changes from the fallback to jp, which is intended, since the language subtag is all Japanese needs.

Some edge cases need care in the splitter. A string made only of separators, such as "___", makes String.split return an empty array, so the language read is guarded and becomes "" when no token exists. A string of spaces is trimmed to "". Both then match nothing and save the fallback, which is also what the present chain does for them. HashSet.contains accepts a null region, so a zh locale without a region simply fails both set checks. A script other than Hant or Hans, such as a stray four-letter token, does not block the region rules; the region still decides.

Beyond configAppLanguage itself, the class needs the new tables next to LOCALES. The import list grows by Arrays, HashMap, HashSet, Map and Set. The file's opening comment describes configAppLanguage as turning a locale string into a language name, and I sharpen it to say that the method reads the language, script and region out of a locale string or tag. The method's own Javadoc gains a paragraph with the accepted forms and the mapping. Its inline comment, which today walks through substring examples, is replaced by examples that match the parsed rules. The parsing and the Chinese decision live in two private helpers at the end of the class, so no public name changes and the method's signature stays the same.

Nothing else in the class moves. getLocale, all three applyLocale overloads and getLocalizedContext work from the numeric language code or a Locale, not the name that configAppLanguage stores, so they are untouched. Callers that resolve a Locale with getLocale and push it through applyLocale keep their behaviour. So does the uploadParams call made with an activity and the "google" channel, which never reaches the language code path.

A unit test for this should call configAppLanguage with each example above and read the language back from AccountInfo. It should pair the cases whose result changes with those that must stay the same, so a later reorder of the rules cannot silently bring back the HK-before-script or "en"-anywhere behaviour. It should also cover the empty and separator-only strings, with an empty string leaving the stored language as it was and "___" storing the fallback.

@@ -2,8 +2,9 @@
  * Localizes the SDK and reports its configuration. The SDK language code kept in AccountInfo is
  * mapped to a Locale through a fixed table, falling back to the device default. The applyLocale
  * variants push that locale into the JVM default and a context's Resources, and on API 24 and
- * above also into the default locale list. configAppLanguage goes the other way: it turns a locale
- * string into a language name stored in AccountInfo. uploadParams collects the values named by
+ * above also into the default locale list. configAppLanguage goes the other way: it reads the
+ * language, script and region out of a locale string or language tag and turns them into a
+ * language name stored in AccountInfo. uploadParams collects the values named by
  * SDKConfig's fields plus app details into a Bundle, posts it to the params address and toasts the
  * outcome.
  */
@@ -32,7 +33,12 @@
 import com.lanrato.riversdk.core.net.NetworkClient;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +75,34 @@
     }
 
     /**
+     * Regions whose Chinese is stored as tw when the script is neither Hant nor Hans. The Hant
+     * script gives tw for any region.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
+    /**
+     * Regions whose Chinese is stored as zh when the script is neither Hant nor Hans. The Hans
+     * script gives zh for any region.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+            new HashSet<>(Arrays.asList("CN"));
+
+    /**
+     * Language names saved by configAppLanguage for languages whose region does not matter. Keys
+     * are lower-case language subtags.
+     */
+    private static final Map<String, String> LANGUAGE_NAMES = new HashMap<>();
+
+    static {
+        // 语言代码与AccountInfo语言类型的对应关系
+        LANGUAGE_NAMES.put("en", "en");
+        LANGUAGE_NAMES.put("th", "th");
+        LANGUAGE_NAMES.put("vi", "vi");
+        LANGUAGE_NAMES.put("ja", "jp");
+    }
+
+    /**
      * 根据Account接口设置的语言类型获取带有本地化语言的上下文
      *
      * @param context 当前要进行语言配置的上下文
@@ -178,6 +212,11 @@
 
     /**
      * 根据local确定语言类型并保存到AccountInfo中
+     * <p>
+     * local is read as a language with an optional script and region, in either the
+     * Locale.toString form ("zh_TW_#Hant") or the language tag form ("zh-Hant-TW"), ignoring case.
+     * Chinese gives tw or zh by its script, or failing that by its region (TW, HK, MO or CN); en,
+     * th and vi give themselves and ja gives jp. Anything else saves language.
      *
      * @param language local无法匹配时使用的语言类型
      * @param local    locale字符串
@@ -187,28 +226,14 @@
         // When StringUtils.isNotEmpty rejects local, nothing is saved, not even the fallback
         // language.
         if (StringUtils.isNotEmpty(local)) {
-            // Checks run in order on plain substrings. zh with TW, HK or MO gives tw, and "en_US"
-            // gives en. "zh_CN" contains none of en, th or vi, so it reaches the zh check, and
-            // "ja_JP" gives jp. "ko_KR" matches nothing and saves the language argument.
-            if (local.contains("zh") && local.contains("TW")) { ////中文繁体（台湾）
-                AccountInfo.getInstance().setLanguage("tw");
-            } else if (local.contains("zh") && local.contains("HK")) { ////中文繁体（香港）
-                AccountInfo.getInstance().setLanguage("tw");
-            } else if (local.contains("zh") && local.contains("MO")) { ////中文繁体（澳门）
-                AccountInfo.getInstance().setLanguage("tw");
-            } else if (local.contains("en")) {
-                AccountInfo.getInstance().setLanguage("en");
-            } else if (local.contains("th")) {
-                AccountInfo.getInstance().setLanguage("th");
-            } else if (local.contains("vi")) {
-                AccountInfo.getInstance().setLanguage("vi");
-            } else if (local.contains("zh") && local.contains("CN")) { ////中文简体（中国）
-                AccountInfo.getInstance().setLanguage("zh");
-            } else if (local.contains("ja") && local.contains("JP")) { ////日语（日本）
-                AccountInfo.getInstance().setLanguage("jp");
-            } else {
-                AccountInfo.getInstance().setLanguage(language);
-            }
+            // The parts are matched, not substrings: "EN_us" gives en, "zh-Hant" gives tw,
+            // "zh_HK_#Hans" gives zh and "ja" gives jp, while "ven_ZA" and "ko_KR" match nothing
+            // and save the language argument.
+            String resolved = resolveLanguageName(local);
+            if (resolved == null) {
+                resolved = language;
+            }
+            AccountInfo.getInstance().setLanguage(resolved);
         }
     }
 
@@ -268,4 +293,54 @@
         });
     }
 
+    /**
+     * Works out the language name for a locale string such as "zh_TW", "zh_TW_#Hant",
+     * "zh-Hant-TW" or "EN_us". The first part is always the language, even when it is empty. Of
+     * the later parts the first four-letter one is the script and the first two-letter or
+     * three-digit one is the region; a single-character part starts an extension and ends the
+     * parsing, and anything else, such as a variant, is ignored.
+     *
+     * @param local locale字符串
+     * @return the language name, or null when the locale matches no supported language
+     */
+    private static String resolveLanguageName(String local) {
+        String[] parts = local.trim().split("[_\\-#]+");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1) {
+                break;
+            }
+            if (script == null && part.matches("[A-Za-z]{4}")) {
+                script = part.toLowerCase(Locale.ROOT);
+            } else if (region == null && part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+
+        if ("zh".equals(language)) {
+            return resolveChineseName(script, region);
+        }
+        return LANGUAGE_NAMES.get(language);
+    }
+
+    /**
+     * A script decides first, because it names the characters directly: Hant gives tw and Hans
+     * gives zh. Otherwise the region decides, and bare zh or an unknown region matches nothing.
+     */
+    private static String resolveChineseName(String script, String region) {
+        if ("hant".equals(script)) { ////中文繁体
+            return "tw";
+        } else if ("hans".equals(script)) { ////中文简体
+            return "zh";
+        } else if (TRADITIONAL_CHINESE_REGIONS.contains(region)) { ////中文繁体（台湾、香港、澳门）
+            return "tw";
+        } else if (SIMPLIFIED_CHINESE_REGIONS.contains(region)) { ////中文简体（中国）
+            return "zh";
+        }
+        return null;
+    }
+
 }
